A grade currently knows its numeric id and a display name, but nothing says whether it is primary, junior or senior school. A homework or reading screen that wants to group or filter grades that way would have to repeat the id ranges itself or inspect the Chinese names.

Please let callers get the school stage for a grade id, with a Chinese label and a check whether an id belongs to a stage. 预初 counts as junior school, and ids outside the known grades get their own unknown stage. Existing names, sorting and serialized form must stay as they are.

Today the only meaning this class attaches to an id is a display name. setGradeId stores the number and then switches on it, so 1001 becomes 一年级, 1007 becomes 预初 and 1013 becomes 高三. The class comment sums it up: a name derived from the id, and sorting by the id. The coarser division into primary, junior and senior school is implied by the order of those names but stated nowhere.

That matters because the knowledge is awkward to rebuild outside. The numbers carry no visible boundary: 1006 and 1007 are neighbours, yet one is 六年级 and the other 预初. Code that wants to group grades would either copy the ranges or look for characters such as 初 and 高 in the name. The second is fragile, since the name is an ordinary string field, separate from the id. The id is the reliable key, and this class already interprets it, so the division belongs here.

I want a small nested enum, Stage, with PRIMARY, JUNIOR, SENIOR and UNKNOWN. Each constant has a label, 小学, 初中, 高中 or 未知学段, and a first and last id. A static of method turns an id into its stage, and contains answers the filtering question. Because the ids in each stage are consecutive, two bounds per stage are enough and no second thirteen-way switch is needed.

Taking an int rather than a Grade suits how ids arrive. TeacherFineHomeworkPresenter and TeacherReadingZoneListPresenter both parse an id string and pass the number to setGradeId, so either can ask for the stage with the same number, before or after it fills a Grade.

The obvious alternative is an instance getter on Grade, perhaps backed by a new field. I decide against both. The class is Serializable, and there is no serialVersionUID at the head of the class where one would normally stand. Without one, Java computes the default from things like the non-private methods, the fields that are not private static or private transient, and the presence of a static initializer. A new public method or instance field on Grade would therefore change that value, and any previously saved grade would fail to load. A nested type does not enter the calculation, nor do private static int constants with compile-time values. A getter could also turn up as an extra property if some bean-style JSON library handles this class, which is probably not wanted either.

The one real judgement is 1007. 预初 sits between 六年级 and 初一, and could be argued either way since a sixth primary year exists beside it. The name itself points to junior school, as the preparatory year, so I put 1007 at the start of JUNIOR and say so in a comment. If a school counts it differently, that is one boundary to move.

To keep the names and the stages from drifting apart at the edges, I name the six boundary ids as private constants and use them both in the enum and in the matching case labels. The switch then mixes named and literal labels, which is slightly uneven, but the named ones are exactly the ids where a stage begins or ends. They are constant expressions, so they are legal as case labels and carry the same numbers as before: every id still selects the same branch and gets the same name.

Take 1007 as an example. Under the present lines setGradeId(1007) yields 预初, and that is all one can learn. With the new lines the name is still 预初, Stage.of(1007) returns JUNIOR and its label is 初中. For 1006 the name remains 六年级 and the stage is PRIMARY, because 1006 is that range's inclusive last id and the loop returns at the first match.

An id past the end, say 1014, reaches the default branch of the switch now and still does afterwards. Stage.of(1014) finds no range that holds it and returns UNKNOWN. That constant needs bounds like the others, so it gets 0 and -1, an empty range that no number can satisfy; even an id of 0 fails the upper comparison. I return UNKNOWN instead of null or an exception because the switch already treats an unfamiliar id as an ordinary case, and a grouping screen should be able to do the same.

That empty range has one trap. If contains compared against the bounds directly, UNKNOWN.contains(1014) would be false while of(1014) returned UNKNOWN. So contains is defined as of(gradeId) == this, and the two cannot disagree. Every id then belongs to exactly one stage. The constants are declared in ascending id order, which matches the class's sort order for known grades; unknown ids may sort at either end, whereas UNKNOWN is always declared last.

A test should pin the edges: 1001 and 1006 as PRIMARY, 1007 and 1010 as JUNIOR, 1011 and 1013 as SENIOR, and 1000, 1014 and 0 as UNKNOWN, with contains agreeing each time. It should also check that the names for the six boundary ids are unchanged, since those are the labels being rewritten. A comparison of the class's default serialVersionUID before and after would confirm the reasoning about saved data.

@@ -1,6 +1,6 @@
 /*
  * Serializable grade record whose display name is derived from its numeric id, and which sorts by
- * that id.
+ * that id. The nested Stage groups the same ids into primary, junior and senior school.
  */
 package com.fennorix.psdapp.teacher.homework.lookhomework;
 
@@ -10,6 +10,56 @@
 
 @NotProguard
 public class Grade implements Serializable,Comparable<Grade> {
+
+    // First and last grade id of each school stage; the ids within a stage are consecutive.
+    private static final int PRIMARY_FIRST_ID = 1001;
+    private static final int PRIMARY_LAST_ID = 1006;
+    private static final int JUNIOR_FIRST_ID = 1007;
+    private static final int JUNIOR_LAST_ID = 1010;
+    private static final int SENIOR_FIRST_ID = 1011;
+    private static final int SENIOR_LAST_ID = 1013;
+
+    /**
+     * School stage of a grade id, declared in ascending order of id with UNKNOWN last. It depends on
+     * the id only: a name given through setGradeName does not move a grade to another stage.
+     */
+    public enum Stage {
+        PRIMARY("小学", PRIMARY_FIRST_ID, PRIMARY_LAST_ID),
+        // Starts with 预初, the preparatory year, which counts as junior and not as primary school.
+        JUNIOR("初中", JUNIOR_FIRST_ID, JUNIOR_LAST_ID),
+        SENIOR("高中", SENIOR_FIRST_ID, SENIOR_LAST_ID),
+        // Every id outside the stages above; its own range is empty on purpose.
+        UNKNOWN("未知学段", 0, -1);
+
+        private final String stageName;
+        private final int firstId;
+        private final int lastId;
+
+        Stage(String stageName, int firstId, int lastId) {
+            this.stageName = stageName;
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        public String getStageName() {
+            return stageName;
+        }
+
+        /** Whether the id belongs to this stage. Each id belongs to exactly one stage. */
+        public boolean contains(int gradeId) {
+            return of(gradeId) == this;
+        }
+
+        /** Stage of the id, never null. Example: of(1008) gives JUNIOR. */
+        public static Stage of(int gradeId) {
+            for (Stage stage : values()) {
+                if (gradeId >= stage.firstId && gradeId <= stage.lastId) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int gradeId;
 
@@ -27,7 +77,7 @@
     public void setGradeId(int gradeId) {
         this.gradeId = gradeId;
         switch (this.gradeId) {
-            case 1001:
+            case PRIMARY_FIRST_ID:
                 this.gradeName = "一年级";
                 break;
             case 1002:
@@ -42,10 +92,10 @@
             case 1005:
                 this.gradeName = "五年级";
                 break;
-            case 1006:
+            case PRIMARY_LAST_ID:
                 this.gradeName = "六年级";
                 break;
-            case 1007:
+            case JUNIOR_FIRST_ID:
                 this.gradeName = "预初";
                 break;
             case 1008:
@@ -54,16 +104,16 @@
             case 1009:
                 this.gradeName = "初二";
                 break;
-            case 1010:
+            case JUNIOR_LAST_ID:
                 this.gradeName = "初三";
                 break;
-            case 1011:
+            case SENIOR_FIRST_ID:
                 this.gradeName = "高一";
                 break;
             case 1012:
                 this.gradeName = "高二";
                 break;
-            case 1013:
+            case SENIOR_LAST_ID:
                 this.gradeName = "高三";
                 break;
             default:
